When a domain is inserted, the rows linking it to accounts in DomainAccountMapping and SharedDomainAccMapping are built by two separate copies of the same steps. Bring these together so the two tables cannot drift apart, while the saved rows, their order and the logging stay the same.

On insert, the mapping step creates a row for DomainAccountMapping, sets DOMAINID and ACCOUNTID, and adds it to the DataObject. A little further on, the loop over accIdarray does the same for SharedDomainAccMapping: new Row, the same two columns, addRow. Only the table name and the source of the account id differ. Anyone who changes how a domain is tied to an account has to spot both copies, and the second sits inside a nested loop where it is easy to miss.

I want one private method that takes the DataObject, the table name, the domain key and the account id, and adds the row. It returns the row because the first caller logs domainAccMappingRow right after adding it; the loop can ignore the result. I considered building all the rows in a single loop over both tables, but the DomainAccountMapping row is always added here while the shared rows depend on isAzureDomain and on the selected accounts, so merging the control flow would hide that difference. Sharing only the row building keeps each condition where it is.

The domain key needs care. domId is a UniqueValueHolder, and every mapping row must carry that same object, so the method takes it with that type and passes it straight to set, with no copy or conversion. Parsing stays in the loop, because the other account id is already a Long. With a selection of "3#----##----#7" the middle piece is empty: today the row for 3 is added and then Long.parseLong throws NumberFormatException. Under the new lines the argument is parsed before the method runs, so the row for 3 is still added first and the same exception follows.

For accountId 3 and a selection of "3#----#7", the present lines add one DomainAccountMapping row for 3, then SharedDomainAccMapping rows for 3 and 7, all holding domId. The new lines add the same three rows in the same order. A test should pin down exactly that, including that DOMAINID is the identical object on each row, plus a case with isAzureDomain set where only the first row appears.

@@ -57,10 +57,7 @@
       // The same DOMAINID object is set on every mapping row below, so each one refers to this
       // domain's key.
       UniqueValueHolder domId = (UniqueValueHolder) DomInfoRow.get("DOMAINID");
-      Row domainAccMappingRow = new Row("DomainAccountMapping");
-      domainAccMappingRow.set("DOMAINID",domId);
-      domainAccMappingRow.set("ACCOUNTID", accountId);
-      dObj.addRow(domainAccMappingRow);
+      Row domainAccMappingRow = addAccountMappingRow(dObj, "DomainAccountMapping", domId, accountId);
       logger.log(Level.INFO, "DomainAccMappingRow Row added is: {0}", domainAccMappingRow);
       boolean isAzureDomain = MDHThreadLocal.getAdditionalInfo("isAzureDomain") != null;
       if(!isAzureDomain) {
@@ -71,15 +68,21 @@
    		  if(selectedAccounts != null && !"".equals(selectedAccounts)){
    			String[] accIdarray = selectedAccounts.split("#----#"); 
    			for(int i = 0; i < accIdarray.length; i++){
-				Row sharedDomainRow = new Row("SharedDomainAccMapping");
-				Long saccountId  = Long.parseLong(accIdarray[i]);
-				sharedDomainRow.set("DOMAINID",domId );
-				sharedDomainRow.set("ACCOUNTID",saccountId);
-				dObj.addRow(sharedDomainRow);
+				addAccountMappingRow(dObj, "SharedDomainAccMapping", domId, Long.parseLong(accIdarray[i]));
 			} 
    		}
       }
     }
+  }
+  /**
+   * Adds a row to tableName that ties the domain to the account, and returns that row.
+   */
+  private Row addAccountMappingRow(DataObject dObj, String tableName, UniqueValueHolder domId, Long accountId) throws Exception{
+    Row mappingRow = new Row(tableName);
+    mappingRow.set("DOMAINID", domId);
+    mappingRow.set("ACCOUNTID", accountId);
+    dObj.addRow(mappingRow);
+    return mappingRow;
   }
   private void handleAllDomainInfoEntries(DataObject dObj ,String operation) throws Exception{
 
